The step that discards tunings whose target sets are covered by larger tunings is hard to read. It uses a hand-rolled three-way size comparison and a nested equality-counting loop to ask whether one set lies inside another. Express the same pruning plainly, with exactly the same results.

In removeTuningsThatAreSubsetsOfOtherTunings, the sets are first sorted by size. The comparator spells this out with two ifs and three returns. Then, for each pair, the method decides containment with a double loop. It counts how many elements of compareTo have an equal element in candidate, and it nulls compareTo once the count reaches compareTo.size(). The counting only works because each element of a set matches at most one element of the other set. A reader has to rebuild that argument, and the comment above the loop exists only to explain it. The question being asked is simply "does candidate contain all of compareTo".

I want to state both steps directly. The comparator becomes Integer.compare on the two sizes. This gives the same sign for every pair, so the sort order is unchanged. The loop becomes candidate.containsAll(compareTo). I considered replacing only the inner loop with contains() per element and keeping the counter. That would still leave the bookkeeping that makes the code hard to follow. containsAll is the standard-library expression of the exact test.

One edge case needs care. When compareTo is empty, the outer for loop of the present code never runs, so the count == size check is never reached and the empty set is kept. containsAll would return true and drop it. To keep the output identical, I guard with !compareTo.isEmpty(). The empty case probably cannot arise from getLO1Tunings, since every LO1 entry holds at least its key target. The method is package-visible, though, so I preserve the behaviour anyway. containsAll on the HashSet values goes through hashCode as well as equals. Those sets are already hash-based collections of TargetParameters, so hashCode is probably consistent with equals. A test should pin down the cases of a proper subset, an equal pair, a disjoint pair and an empty set.

For example, with candidate {A, B, C} and compareTo {A, C}, the old loop counts to 2 and nulls compareTo, and containsAll is true, so it is nulled too. With compareTo {A, D}, the old count stops at 1, which is not 2, and containsAll is false, so both versions keep it. With an empty compareTo, both keep it. The log line and the null-removal pass are untouched.

@@ -308,11 +308,7 @@
         Collections.sort(allTunings, new Comparator<Set<TargetParameters>>() {
             @Override
             public int compare(Set<TargetParameters> t1, Set<TargetParameters> t2) {
-                if (t1.size() > t2.size())
-                    return 1;
-                if (t1.size() == t2.size())
-                    return 0;
-                return -1;
+                return Integer.compare(t1.size(), t2.size());
             }
         });
 
@@ -325,25 +321,11 @@
                 Set<TargetParameters> compareTo = allTunings.get(j);
 
                 // If compareTo is contained in candidate, drop compareTo
-                if (candidate != null && compareTo != null) {
-                    // count accumulates over all elements of compareTo. Each element matches at
-                    // most one element of the candidate set, so count == size means every element
-                    // was found.
-                    int count = 0;
-                    int size = compareTo.size();
-
-                    for (TargetParameters t1 : compareTo) {
-                        for (TargetParameters t2 : candidate) {
-                            if (t1.equals(t2)) {
-                                count++;
-                            }
-                        }
-                        if (count == size) {
-                            // Found one set that is a subset of another set
-                            allTunings.set(j, null);
-                            break;
-                        }
-                    }
+                // An empty compareTo is never dropped.
+                if (candidate != null && compareTo != null && !compareTo.isEmpty()
+                        && candidate.containsAll(compareTo)) {
+                    // Found one set that is a subset of another set
+                    allTunings.set(j, null);
                 }
             }
         }
